When the connection breaks while a recorded utterance is being sent or the reply is being read, the transcription gives up at once and yields the idle result, even if most of the four-second limit is unused. The speaker then has to say everything again because of one short network hiccup. A broken connection should get one more try with the same recording, as long as enough of the four seconds is left. The total wait must not grow past today's limit. Timeouts, refused requests and unreadable replies stay final. The backend may occasionally receive the same recording twice.

The request is sent exactly once today. After `requestBuilder.b()` the code goes straight into a `try` that takes a builder from `voiceApi.httpClient`, sets a call timeout of 4000 ms and executes the call. Anything thrown in there lands in the last `catch`, which hands the cause to `N2.p_2.U`, and the closing comment says what that means: a network, timeout or decoding error returns the same `noResult` as a missing token.

That is harsh for one particular class of failure. A recorded utterance cannot be fetched again; if it is lost, the person has to speak again. Yet a connection reset after a few hundred milliseconds, perhaps because a pooled connection has gone stale or the device is switching networks, is treated just like a failure that no repetition could cure. The bytes are still in memory, the request is already built, and most of the 4000 ms is unspent.

The HTTP client may recover from some connection failures by itself, depending on how `httpClient` is configured, which I would still have to check. Even so, that kind of recovery probably does not cover a connection that breaks while the reply is being read, so I want the decision made here, where I know that repeating this particular request is acceptable.

The constraint I care about most is the waiting time. The 4000 ms is the longest the network step can take now, and whoever waits for the transcript probably relies on it. Two attempts at 4000 ms each would double that. So I treat the figure as a budget for all attempts together: the clock starts once the request is ready, and the second attempt gets only what the first has left over. The first attempt still gets the full 4000 ms, so a call that succeeds at once runs under the same limit as before.

A budget has an awkward end. In OkHttp a call timeout of zero means no timeout at all, so passing on an exhausted remainder would produce an unbounded call, and a negative one would be rejected. A floor solves both: below `MIN_ATTEMPT_MILLIS`, 500 ms, no further attempt starts. It also avoids uploading the audio again when there is hardly any chance of getting a transcript back in time.

Next is which failures deserve another go. The natural test is the exception type: a broken connection surfaces as an `IOException`. Timeouts are also `IOException`s, though, because OkHttp reports an expired call timeout as `InterruptedIOException`, and the socket timeout is a subclass of it. Those I leave final. A timeout suggests a slow link or a busy backend, where sending the audio again only adds load. An interrupted thread can show up as the same type, and repeating work for somebody who has asked for it to stop would be wrong as well.

Everything else stays as final as it is now. If `response.b()` is false, the backend has answered, and that answer stands. A reply that does not decode should fail with something other than an `IOException`, so it still goes through `N2.p_2.U` and ends in `noResult`. Some I/O failures, such as a failed TLS handshake, will not improve on a second try, but they cost one short extra attempt inside the same budget, and I do not think a list of exceptions to the rule is worth having for them.

For the structure I considered putting a loop around the existing `try` inside `o`. That adds another level to code that already has a `try` within a `try`, and the question of whether to continue would sit in the outer `catch`. Instead I let `o` end with the loop and turn the existing send-and-read part into a private method, `transcribeOnce`, which takes the request and its time limit. It returns the transcript or `noResult` when the matter is settled, and null when the connection broke. Null is free for this purpose, because both settled outcomes are real objects. The loop turns a final null into `noResult`, so null never leaves `o`.

The same `Request` object serves both attempts. Its body is built from `bArr`, a plain byte array, so writing it a second time sends the same bytes, and no new encoding or headers are needed. The client is still derived from `httpClient` for each attempt, since the limit differs between them. The inner `catch` goes on passing the response and the cause to `h1.j_2.k` before rethrowing, so a response that broke halfway is dealt with before the next attempt begins.

Take a connection reset 300 ms after sending starts. Under the present lines the exception is caught, converted and answered with `noResult` at about 300 ms, and the utterance is gone. Under the new lines `transcribeOnce` returns null, the remainder is 4000 minus 300, so 3700 ms, which is above 500, and the second attempt runs with a limit of 3700 ms. If it succeeds, the caller gets the transcript; if the connection breaks again, the two attempts are used up and the caller gets `noResult`.

Now take a reset at 3800 ms. The remainder is 200 ms, the loop condition fails, and the result is `noResult` at about the same moment as today. A backend that never answers runs into the 4000 ms limit in the first attempt, and the `InterruptedIOException` settles it there, again as today. Elapsed time is rounded down to whole milliseconds, so the sum can exceed the budget by less than one, which does not matter.

There are two effects that others could notice. An immediate break with a working second attempt now takes longer to come back, but it comes back with text. And the backend can see the same audio twice if the connection dies after it has received the first copy. Transcribing has no obvious side effect beyond the work itself, so I accept that, though whether the backend counts requests per device still has to be checked. I leave out a pause between attempts, because sleeping would block the thread and eat into the same budget.

A test with a local mock server should pin down the following: a connection dropped once and then a good reply gives the transcript, with two identical bodies received; two drops give the idle result after exactly two requests; an error status and a malformed reply each lead to a single request; and a server that stays silent leads to a single request and returns after roughly four seconds, not eight. The comments that describe a single pass and say that every network error ends in `noResult` straight away have to change too, since they would no longer be true.

@@ -1,22 +1,37 @@
 /*
- * m makes a fresh copy bound to the given scope, and g runs that copy's o at once. o does all the
- * work in one pass: it reads the token and device id through VoiceApi, turns the samples into WAV
- * bytes with AudioUtils.toWav, sends them as an HTTP request, decodes the JSON reply with
- * VoiceApi.json and wraps the transcript. Every early exit and every caught error returns the same
- * ListenState.Idle object.
+ * m makes a fresh copy bound to the given scope, and g runs that copy's o at once. o reads the
+ * token and device id through VoiceApi, turns the samples into WAV bytes with AudioUtils.toWav and
+ * builds one HTTP request. transcribeOnce sends it, decodes the JSON reply with VoiceApi.json and
+ * wraps the transcript; o calls it a second time if the connection broke and enough time is left.
+ * Every early exit and every error that is final returns the same ListenState.Idle object.
  */
 package app.voice2;
 
 import app.voice.PcmSamples;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import util.AudioUtils;
 
 /**
  * Sends the recorded utterance to the backend for transcription. Yields a {@link TranscriptText}
  * holding the trimmed text, or {@link ListenState#Idle} when the token, device id, audio or
- * transcript is missing, or when any step fails (ListenState.Idle stands for no result).
+ * transcript is missing, or when any step fails (ListenState.Idle stands for no result). A broken
+ * connection counts as a failure only once the recording has been sent again, or when too little
+ * of the time limit is left to do so.
  */
 public final class TranscribeAudio extends l3.i_2 implements s3.g_2 {
+    /**
+     * Time limit for sending and reading the reply, shared by all attempts together.
+     */
+    private static final long CALL_LIMIT_MILLIS = 4000L;
+    /**
+     * No attempt starts with less time than this. It must stay above zero, because a call timeout
+     * of 0 means no timeout at all.
+     */
+    private static final long MIN_ATTEMPT_MILLIS = 500L;
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * Set only by m on the copy it creates; o never reads it.
      */
@@ -90,12 +105,35 @@
         }
         requestBuilder.g(new T3.O_2(audioMediaType, length, bArr));
         okhttp3.Request request = requestBuilder.b();
+        long startNanos = System.nanoTime();
+        long remainingMillis = CALL_LIMIT_MILLIS;
+        // The body is a plain byte array, so the same request can be sent more than once.
+        for (int attempt = 1;
+                attempt <= MAX_ATTEMPTS && remainingMillis >= MIN_ATTEMPT_MILLIS;
+                attempt++) {
+            Object outcome = transcribeOnce(request, remainingMillis);
+            if (outcome != null) {
+                return outcome;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            remainingMillis = CALL_LIMIT_MILLIS - elapsedMillis;
+        }
+        return noResult;
+    }
+
+    /**
+     * Sends the request once and reads the reply, all within limitMillis. Returns the
+     * {@link TranscriptText} or {@link ListenState#Idle} when the outcome is final, and null when
+     * the connection broke, so that the caller may send the request again.
+     */
+    private Object transcribeOnce(okhttp3.Request request, long limitMillis) {
+        Object noResult = ListenState.Idle;
         Object transcribe;
         try {
             okhttp3.OkHttpClient.Builder clientBuilder = voiceApi.httpClient.a();
-            // The 4000 ms limit is set on a builder taken from httpClient and goes into the T3.K_2
-            // built just for this request.
-            clientBuilder.callTimeout(4000L, TimeUnit.MILLISECONDS);
+            // The limit is set on a builder taken from httpClient and goes into the T3.K_2 built
+            // just for this attempt.
+            clientBuilder.callTimeout(limitMillis, TimeUnit.MILLISECONDS);
             T3.T_2 response = new T3.K_2(clientBuilder).b(request).f();
             try {
                 // When response.b() is false the body is never read and noResult is chosen.
@@ -123,17 +161,21 @@
                 }
             } catch (Throwable cause) {
                 // The response and cause go to h1.j_2.k before the rethrow, and the outer catch
-                // turns the error into noResult; close is called directly only when no error
+                // decides whether the error is final; close is called directly only when no error
                 // occurred.
                 h1.j_2.k(response, cause);
                 throw cause;
             }
             response.close();
         } catch (Throwable cause) {
+            // A broken connection is reported as null, since sending again may work. A timeout
+            // arrives as InterruptedIOException and is final.
+            if (cause instanceof IOException && !(cause instanceof InterruptedIOException)) {
+                return null;
+            }
             transcribe = N2.p_2.U(cause);
         }
-        // A caught network, timeout or decoding error thus returns the same noResult as a missing
-        // token.
+        // A caught timeout or decoding error thus returns the same noResult as a refused request.
         return !(transcribe instanceof kotlin.Result.Failure) ? transcribe : noResult;
     }
 }
